The start run can claim success when the app never actually started properly. If the splash screen starts nothing within its 2000 ms, or starts some screen other than MainActivity, the run still builds MainActivity by hand. It then prints "Reached MainActivity" and saves a picture of a screen the app never reached.

The run also fails on a fresh checkout where the target folder does not exist yet, and the error does not explain why.

The run should stop with a clear message when the splash does not hand over to MainActivity. It should save the picture whether or not the folder already exists.

The run launches whatever activity the package manager reports as the launcher and lets the main looper idle for 2000 ms. It then takes `shadowOf(splash).getNextStartedActivity()` as `next` and passes it straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing checks what `next` is. Robolectric returns null from `getNextStartedActivity` when nothing was started, and `buildActivity` accepts a null intent. So a splash that never hands over still produces a fully set-up MainActivity and the line "Reached MainActivity (splash finishing: false)". A splash that starts a different screen gets the same result, with MainActivity built from an intent meant for that other screen. The run exists to show where the app's start got to, so this is a real bug: it reports a place the app did not get to.

Take a splash whose delayed hand-over never fires. Today `next` is null, MainActivity is built anyway, its tabs are listed, and a picture is saved. With the fix, the run throws an IllegalStateException saying the launcher's simple class name "started no activity within 2000 ms", and nothing is drawn. Now take a splash that starts an onboarding screen instead. Today the run still reports MainActivity. With the fix, the component's class name is compared with `MainActivity.class.getName()`. The run stops with "… handed over to <that class>, not MainActivity".

I considered building whatever class `next` names, the way the launcher is built through `Class.forName`. The rest of the run depends on `main.tabLayout`, though, which only MainActivity has. MainActivity is also the screen this run is meant to reach. Checking that the intent names MainActivity, and saying so when it does not, keeps the run's meaning clear. An implicit intent has a null component. For that case I use `next.toString()` as the target text, so the comparison fails and the message still shows what was started. I throw IllegalStateException rather than using JUnit assertions. The run still checks nothing about the screen itself; it only refuses to go on from a hand-over that did not happen. The class Javadoc says "It asserts nothing", so I reword it to say exactly that. The file header says MainActivity is built from the intent the splash left, so it also gains a note about the check.

The second weakness is the output path. `new FileOutputStream("target/start.png")` throws FileNotFoundException if `target` does not exist, and the comment simply says the folder must already exist. On a checkout where nothing has been built yet, the run fails at the very end, after all the useful work. I build the path as `new File("target", "start.png")`. If its parent is not a directory, I create it with `mkdirs()`. If that returns false, I throw a message naming the absolute folder path, so a failure to create it is reported rather than swallowed. The path stays relative to the working directory as before. The printed "Saved target/start.png" line is kept word for word so the output people read does not change. I update the comment to say that the folder is created when missing.

This needs one new import, `java.io.File`. `FileOutputStream` takes a File just as it takes a String, so the try-with-resources block stays as it is.

Some edge cases remain. If the splash started several activities, `getNextStartedActivity` returns the most recent one, and that is the one checked. This matches the existing behaviour of taking the most recent. A launcher that is already MainActivity would start nothing, and would now stop with the "started no activity" message. That is accurate for a run that expects a splash. A zero-sized decor view already makes `Bitmap.createBitmap` throw, so it needs nothing extra here. A missing launch intent is a separate matter and stays as it is.

There are two things worth checking by hand. First, delete `target` and run the start command; the PNG should appear with the folder created. Second, temporarily change the splash delay beyond 2000 ms; the run should then stop with the no-activity message instead of printing "Reached".

@@ -2,7 +2,8 @@
  * Finds the launcher through the package manager rather than naming a class, so it follows the
  * manifest, and builds that activity with the launch intent. Robolectric records started
  * activities instead of launching them, so MainActivity is built by hand from the intent the
- * splash left after 2000 ms of looper time. The decor view, laid out by setup(), is then drawn
+ * splash left after 2000 ms of looper time, once that intent is known to exist and to name
+ * MainActivity. The decor view, laid out by setup(), is then drawn
  * into an ARGB bitmap and written out as a PNG.
  */
 package com.jalderix.noki.pakutilitybills;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, lets the splash
  * hand over, prints where it got to and saves a picture of that screen to target/start.png.
- * It asserts nothing; the default test run leaves it out (README: the start command).
+ * It asserts nothing about the screen, but stops with a message when the splash does not hand
+ * over to MainActivity; the default test run leaves it out (README: the start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Without these checks a splash that starts nothing, or something else, would still be
+        // reported as reaching MainActivity, built from a null or foreign intent.
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 2000 ms");
+        }
+        String target = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " handed over to " + target + ", not " + MainActivity.class.getSimpleName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached " + main.getClass().getSimpleName() + " (splash finishing: " + splash.isFinishing() + ")");
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) {
@@ -58,8 +72,14 @@
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path is relative to the working directory; the target folder is made when missing,
+        // as on a checkout that has not been built yet.
+        File png = new File("target", "start.png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
